A birthDate that names a day which does not exist, such as 1985-02-30 or 1990-13-05, is currently accepted and silently becomes a different, real day on the user item. A wrong birthday is worse than a missing one. Such values should leave birthDate unset, as unparseable text already does, while the rest of the user still loads. Valid dates, with or without trailing time text, must read as before.

The birthDate branch hands the string to a freshly built SimpleDateFormat with the pattern yyyy-MM-dd and stores whatever comes back. The only protection is the catch for ParseException, which leaves the field alone when the text does not fit the pattern. SimpleDateFormat is lenient by default, though, so text that fits the shape but has an impossible month or day raises nothing: the calendar carries the surplus over into the next month or year. The catch therefore covers malformed text but not impossible dates, and the latter end up as plausible but false data.

Take "1985-02-30". Today the parse succeeds, and since February 1985 has 28 days, setBirthDate receives 2 March 1985. Likewise "1990-13-05" becomes 5 January 1991. With leniency turned off, both make parse throw ParseException, so the setter is never called and the loop moves on to the next property. By contrast, "1985-05-12T23:30:00" gives 12 May 1985 at midnight in the default time zone both before and after, because the single-argument parse still stops once the day part is read and ignores what follows.

Turning leniency off is the narrowest remedy. I could check month and day ranges by hand, but that would repeat calendar rules, leap years included, that the formatter already knows. Formatting the parsed date back and comparing it with the input would trip over trailing time text and over unpadded months or days, both of which are accepted now. Since the formatter now needs a configuration step of its own, I put the parsing in a small private method that returns null when there is no usable day. The branch then calls the setter only for a non-null result, which keeps the present behaviour of not touching the field on failure, rather than passing null to a setter whose handling of it I would have to check. The method's return type needs an import of java.util.Date.

The string is read before any parsing begins, so a rejected value has already been consumed and the reader stays correctly positioned for the following property. The null-token case is handled ahead of this and does not change. GetUserByAccountEmailOutputReader passes the result of read straight to setData, so that path needs no adjustment. What a consumer can notice is an absent birth date where there used to be a shifted one; that state can already arise from malformed text, so code using the item probably copes, but it is worth checking.

A test should pin down that "1985-02-30" and "1990-13-05" leave birthDate as a new UserItemResult has it, and that a property placed after the bad date is still read. It should also cover 29 February in both a leap year, "1984-02-29", which must be kept, and a common year, "1985-02-29", which must not. A valid day with time text after it completes the set, guarding against strictness reaching further than the day itself.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserItemJsonReader {
 
@@ -77,13 +78,12 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    try {
-                        // DateFormat.parse reads only the leading day part, so trailing time text
-                        // is ignored and the result is midnight in the default time zone. A
-                        // ParseException is swallowed after the token has been consumed, leaving
-                        // birthDate unset while the loop goes on.
-                        tmpGsonImplementationTarget.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(jr.nextString()));
-                    } catch (ParseException ex) { }
+                    // The token is consumed before parsing, so an unusable value leaves birthDate
+                    // unset while the loop goes on.
+                    Date birthDate = parseBirthDate(jr.nextString());
+                    if (birthDate != null) {
+                        tmpGsonImplementationTarget.setBirthDate(birthDate);
+                    }
                 }
                 continue;
             }
@@ -103,4 +103,18 @@
         return tmpGsonImplementationTarget;
     }
 
+    // Returns midnight of the given day in the default time zone, or null if the text does not
+    // start with a day that exists in the calendar. DateFormat.parse reads only the leading day
+    // part, so trailing time text is ignored.
+    private static Date parseBirthDate(String value) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll an impossible day such as 1985-02-30 over to a later one.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
 }
